Both requests in the conversation list presenter carry their own copy of the same callback plumbing. Each one logs a failure with the exception's message, passes that message to the view, logs the raw result on success, and casts the untyped data before handing it on. Any change to how results reach the view has to be made twice and kept in step. Tidy this up so each request states only what is specific to it: which view methods to call, plus the cache write for user info. Log texts, messages and call order must not change.

Today getIMUserInfo and getHistoryConv each build an anonymous ResultCallback with the context and a fresh JsonGenericsSerializator. Each overrides onError and onSucc. The bodies follow one pattern. onError writes a debug line under IMBidHelper.IMOA_LOG_TAG made of a request name, the word "Fail:" and e.getLocalizedMessage(), and then gives that same localized message to the matching view failure method. onSucc writes the request name, "Succ:" and the raw result string, casts the Object data to the type the callback was declared with, and calls the view's success method. Only the request name, the two view methods and, for user info, the Realm write after the view call differ between the two.

The duplication is small but it is the kind that drifts. Someone adding a third request copies one of the blocks. If someone decides the view should get the error code, or that the log line should carry the status code, they have to find every copy. The unchecked casts of data are also spread out: each call site repeats the cast, and only one of them has a comment explaining it.

I want one private nested base class that extends ResultCallback<T>. It takes the context and a request name, and it builds the serializer itself, the same way the two call sites do now. It implements onError and onSucc once. The logging uses the request name followed by "Fail:" or "Succ:", so the text stays exactly as before. It then hands the localized message or the cast data to two small abstract hooks. The per-request anonymous classes override only those hooks. The user info hook calls getUserInfoSucc and then insertOrUpdate in that order, so the comment about the view seeing the record before the cache holds it stays true where it stands.

I considered a lighter option: keep the two anonymous ResultCallbacks and pull only the logging into a private helper method on the presenter. That removes the repeated Logs.Debug lines. But each callback would still own both overrides, the cast, and the rule that failures report the localized message rather than errorCode. Those are the parts most likely to need a coordinated change, so I would rather move the whole shape into one place.

The one real risk is how ResultCallback learns the type it deserializes into. Callbacks built around a JSON generics serializer usually read getClass().getGenericSuperclass() and take its first actual type argument. With the base class in between, the anonymous subclass's generic superclass becomes the base class parameterised with IMUserInfo or List<IMMyConversation>, and its first argument is still that response type. So this approach keeps working, provided the base class has exactly one type parameter and passes it straight through to ResultCallback<T>. If ResultCallback instead walks up to its own parameterisation, it would find a type variable and parsing would break. That still has to be checked against ResultCallback before relying on it. I keep the base class to a single T for that reason and say so in its comment.

I make the base class static and pass the context in explicitly rather than reading the presenter's mContext from inside the constructor call. That avoids any question of a same-named field inherited from ResultCallback shadowing the outer one. The anonymous subclasses still live inside instance methods, so they reach iclView as they do now. I give the hooks distinctive names, deliverData and deliverError, so they are unlikely to collide with anything ResultCallback already declares. The cast in onSucc is unchecked, so that method carries @SuppressWarnings. The comment explaining the cast moves there with it, reworded for the generic T instead of the list type.

The types seen by callers do not change. ICLView keeps its four methods with the same parameters, and both public methods keep their signatures. The cast also fails in the same case as before. Previously a mismatched payload threw ClassCastException at the call site. Now the erased cast in onSucc passes it through, and the compiler's bridge method in the anonymous subclass casts to IMUserInfo or List before the hook body runs. That still happens before any view call or Realm write.

Take a failing history request whose exception message is "timeout". Today the log reads "getHistoryConvFail:timeout" and getHistoryConvFail receives "timeout". With the base class, requestName is "getHistoryConv", so the same log line is built from "getHistoryConv" + "Fail:" + "timeout", and deliverError forwards "timeout" to getHistoryConvFail. For a successful user lookup whose raw result is the string "{...}", both versions log "getUserInfoByUsernameSucc:{...}". Both call getUserInfoSucc with the parsed IMUserInfo and only then insertOrUpdate with the same object.

A test should pin the observable contract, not the structure. With a stubbed IMBidControl, it should check that each request calls exactly one of the two view methods. On failure the view should get the exception's localized message, not the error code. On success the view should get the parsed object of the declared type, including a non-empty List<IMMyConversation> for history, which also confirms the generic type still resolves through the base class. It should also confirm that the Realm write for user info happens after getUserInfoSucc.

No other place needs to change. The imports already cover Context, ResultCallback, JsonGenericsSerializator, Call, Logs and IMBidHelper, which the base class uses. The header comment at the top of the class still describes the behaviour accurately, because each request still logs its outcome and calls the matching view method.

@@ -47,25 +47,59 @@
     }
 
     /**
+     * Shared shape of this presenter's request callbacks: the outcome is logged under the request
+     * name followed by "Fail:" or "Succ:", then the view receives either the exception's localized
+     * message or the parsed data. T stays the single type argument so that the anonymous subclass
+     * still names the response type directly in its generic superclass.
+     */
+    private abstract static class ViewCallback<T> extends ResultCallback<T> {
+
+        private final String requestName;
+
+        ViewCallback(Context context, String requestName) {
+            super(context, new JsonGenericsSerializator());
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int errorCode) {
+            Logs.Debug(IMBidHelper.IMOA_LOG_TAG, requestName + "Fail:" + e.getLocalizedMessage());
+            deliverError(e.getLocalizedMessage());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSucc(Object data, String result, String extraData, int statusCode) {
+            Logs.Debug(IMBidHelper.IMOA_LOG_TAG, requestName + "Succ:" + result);
+
+            // Data arrives as Object and is cast to the type named in the callback's generic
+            // parameter.
+            deliverData((T) data);
+        }
+
+        abstract void deliverData(T data);
+
+        abstract void deliverError(String errorMsg);
+    }
+
+    /**
      * Both ids are passed to the lookup unchanged. On failure the view receives the exception's
      * localized message, not the error code.
      */
     public void getIMUserInfo(String inner_id, String staffId) {
 
-        imOaControl.getUserInfoByUsername(mContext, inner_id, staffId, new ResultCallback<IMUserInfo>(mContext, new JsonGenericsSerializator()) {
+        imOaControl.getUserInfoByUsername(mContext, inner_id, staffId, new ViewCallback<IMUserInfo>(mContext, "getUserInfoByUsername") {
             @Override
-            public void onError(Call call, Exception e, int errorCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "getUserInfoByUsernameFail:" + e.getLocalizedMessage());
-                iclView.getUserInfoFail(e.getLocalizedMessage());
+            void deliverData(IMUserInfo userInfo) {
+                iclView.getUserInfoSucc(userInfo);
+                // The view gets the record before it is cached, so at that moment the Realm copy
+                // may still hold the older value.
+                IMUserInfoRealmOperation.getInstance().insertOrUpdate(userInfo);
             }
 
             @Override
-            public void onSucc(Object data, String result, String extraData, int statusCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "getUserInfoByUsernameSucc:" + result);
-                iclView.getUserInfoSucc((IMUserInfo) data);
-                // The view gets the record before it is cached, so at that moment the Realm copy
-                // may still hold the older value.
-                IMUserInfoRealmOperation.getInstance().insertOrUpdate((IMUserInfo) data);
+            void deliverError(String errorMsg) {
+                iclView.getUserInfoFail(errorMsg);
             }
         });
 
@@ -73,20 +107,15 @@
 
     public void getHistoryConv() {
 
-        imOaControl.getHistoryConv(new ResultCallback<List<IMMyConversation>>(mContext, new JsonGenericsSerializator()) {
+        imOaControl.getHistoryConv(new ViewCallback<List<IMMyConversation>>(mContext, "getHistoryConv") {
             @Override
-            public void onError(Call call, Exception e, int errorCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "getHistoryConvFail:" + e.getLocalizedMessage());
-                iclView.getHistoryConvFail(e.getLocalizedMessage());
+            void deliverData(List<IMMyConversation> conversations) {
+                iclView.getHistoryConvSucc(conversations);
             }
 
             @Override
-            public void onSucc(Object data, String result, String extraData, int statusCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "getHistoryConvSucc:" + result);
-
-                // Data arrives as Object and is cast to the list type named in the callback's
-                // generic parameter.
-                iclView.getHistoryConvSucc((List<IMMyConversation>) data);
+            void deliverError(String errorMsg) {
+                iclView.getHistoryConvFail(errorMsg);
             }
         });
 
